When a tasbih round is completed, the in-round counter drops to 0 instead of showing the full round. With a target of 33, the 33rd tap shows 0, the same value as an untouched counter, so the user never sees the round finish. A completed round should show the full target until the next tap starts a new one, and 0 should mean nothing has been counted.

showCount reads the round target from tasbihPrefs.count into mod, writes the total into total_count_tv and total_tv, and then writes total % mod into count_tv. The remainder is the right figure in the middle of a round, but it is 0 in two different situations: when the total is 0, and when the total is an exact multiple of the target. The first is an empty counter and the second is a round that has just been completed, yet count_tv shows the same text for both.

With a target of 33, the total 32 shows 32 in count_tv, the total 33 shows 0, and the total 34 shows 1. The one tap that matters most for a round counter is therefore the one that appears to wipe it. After the change, the same three totals show 32, 33 and 1. A total of 40 still shows 7, as the existing example comment says, and a total of 0 still shows 0.

The usual one-line alternative is (total - 1) % mod + 1. It gives the right answer for positive totals, and it even gives 0 for a total of 0, but only because Kotlin's remainder takes the sign of the dividend: -1 % 33 is -1, and adding 1 makes 0. I do not want the empty counter to depend on a detail that the next reader has to work out. A small private function that takes the remainder and then treats a positive total with remainder 0 as a completed round states the rule directly. It also takes both numbers as parameters, so the rule stays separate from the view lookups.

The correction belongs in the drawing step and not in the tap handling. The header comment says that taps on the total and taps on the round view both end in showCount, so one correction there covers both. Switching the target benefits as well: a total of 99 shows 33 with a target of 33, and 99 with a target of 99, where both show 0 today. The stored total and target are not touched, and the two views that show the total keep their text. showCount is public, so any outside caller that passes a positive multiple of the target will see the full target in count_tv instead of 0, which is the intended difference. The header comment describes the position only loosely, so I spell out its range there.

A test should pin down the boundary on both sides: totals 0, 1, 32, 33, 34 and 66 with a target of 33 should give 0, 1, 32, 33, 1 and 33. A total of 33 with a target of 99 should give 33, because that round is still in progress. A stored target of 0 would still fail on the remainder exactly as it does now; that is a separate question about what the prefs may hold, and I leave it alone.

@@ -2,7 +2,9 @@
  * Runs a tasbih counter whose state lives in TasbihPrefs: the running total, the round target and
  * the mute flag. Taps on the total view increment the stored total, and taps on the round view
  * flip the target. Both end in showCount, which redraws the total and the position within the
- * current round. reset and toggleMute write through to the same prefs.
+ * current round. That position runs from 1 to the target, so a completed round shows as full until
+ * the next tap starts a new one, and 0 appears only when nothing has been counted. reset and
+ * toggleMute write through to the same prefs.
  */
 package com.galvinex.solat.tasbih
 
@@ -117,7 +119,21 @@
     view!!.findViewById<RoundTextView>(R.id.total_count_tv).text = total.toString()
     view!!.findViewById<RectTextView>(R.id.total_tv).text = total.toString()
     // Example: a total of 40 with a target of 33 shows 40 in both total views and 7 here.
-    view!!.findViewById<RectTextView>(R.id.count_tv).text = (total % mod).toString()
+    // A total of 33 or 66 with the same target shows 33 here, not 0.
+    view!!.findViewById<RectTextView>(R.id.count_tv).text = positionInRound(total, mod).toString()
+  }
+
+  /**
+   * Returns the position of [total] within its round of [target] taps.
+   *
+   * The remainder alone is 0 both before the first tap and on the tap that completes a round.
+   * Only the former is an empty round, so a completed round yields the full target instead.
+   */
+  private fun positionInRound(total: Int, target: Int): Int {
+    val remainder = total % target
+    val isRoundCompleted = total > 0 && remainder == 0
+
+    return if (isRoundCompleted) target else remainder
   }
 
   // Switches the round target between 33 and 99
